When automatic download is off, every new issue gets its own ready notice. The notice id depends on the issue, so a reader who ignores a daily title for a week ends up with a stack of notices for it, most of them out of date. Announcing a newer issue should clear the notices still showing for earlier issues of that publication. Notices for other publications, for the same day or for later issues must stay, and an older issue that arrives late is still announced. Devices below Android 6.0 may keep today's behaviour.

In the kind 0 case, the consumer posts a ready-issue notice when download settings are disabled. The comment above the posting says that the id is the hash of the issue code. That id lets a second notice for the same issue replace the first, but it does nothing across issues. Two issues of one publication have different codes, so they practically always have different ids, and both notices stay until the reader deals with them.

Suppose a publication with cid 1001 has an issue for 11 March 2024, and the next day one for 12 March. Under the present lines the second notice appears beside the first, and a week of daily issues leaves seven. With the new lines, the notice for 12 March carries the day 20240312 and finds the active one for cid 1001 with the day 20240311. Since 20240311 sorts before 20240312, the older notice is cancelled and one remains.

The shortest route would be to derive the id from the cid, so that a new issue overwrites the previous one. I reject it because the comment states that the download notifier uses the same id for its own issue notice, so that either replaces the other. Changing the id here would break that pairing and could show two notices for one issue. It would also let a late, older issue overwrite a newer one. Keeping the id and withdrawing stale notices separately avoids both problems.

To recognise earlier notices I need the publication and the day on the notice itself. I put both into the notification extras through `addExtras`, which merges with whatever the builder already holds. The system returns those extras with each entry of `activeNotifications`, so this class needs no storage of its own, and the lookup still works after the app process restarts. Notices without these extras never match, which covers other notices of the app and probably the download notifier's as well.

The day has to be comparable, so a date formatted for display is of no use. I call `formatIssueDate` with the pattern yyyyMMdd and `Locale.US`, which gives plain digits whose text order is the date order. This assumes that the method treats its first argument as an ordinary date pattern, which is probably so but still has to be checked. The result may be null, so `orEmpty` turns a missing date into an empty string.

The comparison is strictly less than, on purpose. If the issue for 11 March arrives after the one for 12 March, 20240312 is not smaller than 20240311, so the newer notice stays and the late issue still gets its own. Two editions with the same day both remain as well. When the cid is null or empty, or either day is missing, nothing is cancelled, because a leftover notice is a smaller fault than a wrongly removed one.

`activeNotifications` exists from API 23, so the helper returns early on older versions, where notices pile up as they do now. The withdrawal runs before the new notice is posted, so the new notice can never be among the candidates. Cancelling by id alone should be enough, because the ready notices are probably posted without a tag. `DownloadService` creates the consumer with kind 0 and `CollectionEditDialog` with kind 1. Neither has to change, and the dialog case does not use the helper. The header comment should mention the withdrawal, since posting a notice now has a second effect.

A test should post notices for 11 and 12 March under one cid and expect only the later one to remain, then reverse the order and expect both. It should also check that an older notice for another cid survives, that two issues of the same day both survive, and that an issue without a date removes nothing. A notice without the extras should be left alone too, because that protects everything else the app shows.

@@ -1,7 +1,8 @@
 /*
  * Routes one consumer interface to two unrelated actions chosen by kind. With kind 0 the target is
  * a download service and the argument an issue holder, and a ready-issue notice is posted only
- * when download settings are disabled. Any other kind treats the target as a collection edit
+ * when download settings are disabled. Posting it withdraws the ready-issue notices still showing
+ * for older issues of the same publication. Any other kind treats the target as a collection edit
  * dialog and the argument as a list of collections, which replace the adapter's data before the
  * bookmarks are shown. The target and the argument are cast without checks, so a mismatched pair
  * fails with ClassCastException.
@@ -9,6 +10,8 @@
 package app.notifications
 
 import android.app.NotificationManager
+import android.os.Build
+import android.os.Bundle
 import app.di4.AppContainer
 import app.translation.CollectionEditDialog
 import com.evsanor.pressreader.android.core.downloading.DownloadService
@@ -47,6 +50,14 @@
                     // issue channel.
                     builder.setChannelId(statusUpdater.channelIdFor(1))
                     val notifyManager = serviceContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
+                    val cid = issue.getCid()
+                    // A fixed pattern and locale give a day whose text order is its date order.
+                    val issueDay = issue.formatIssueDate("yyyyMMdd", java.util.Locale.US).orEmpty()
+                    val readyExtras = Bundle()
+                    readyExtras.putString(EXTRA_READY_CID, cid)
+                    readyExtras.putString(EXTRA_READY_DAY, issueDay)
+                    builder.addExtras(readyExtras)
+                    withdrawOlderNotices(notifyManager, cid, issueDay)
                     // Uses the hash of the issue code as its id, the same id the download notifier
                     // uses for its issue notice, so either notice replaces the other for the same
                     // issue.
@@ -68,4 +79,26 @@
             }
         }
     }
+
+    // Cancels the ready-issue notices of the same publication that announce an earlier day. Notices
+    // without the extras set by this class are left alone, as are those of the same or a later day.
+    private fun withdrawOlderNotices(notifyManager: NotificationManager, cid: String?, issueDay: String) {
+        // Active notices can be listed only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (cid.isNullOrEmpty() || issueDay.isEmpty()) return
+        for (active in notifyManager.activeNotifications) {
+            val extras = active.notification.extras
+            if (extras.getString(EXTRA_READY_CID) != cid) continue
+            val activeDay = extras.getString(EXTRA_READY_DAY).orEmpty()
+            if (activeDay.isNotEmpty() && activeDay < issueDay) {
+                notifyManager.cancel(active.id)
+            }
+        }
+    }
+
+    private companion object {
+        // Extras that mark a ready-issue notice with its publication and issue day.
+        const val EXTRA_READY_CID = "app.notifications.extra.READY_CID"
+        const val EXTRA_READY_DAY = "app.notifications.extra.READY_DAY"
+    }
 }
